The system-message screens only hear about a request when it succeeds. If loading a page of messages, marking a message type as read, or deleting a message fails, the presenter swallows the failure. It also ignores the end of the request. A screen therefore cannot stop its pull-to-refresh or load-more indicator, roll back its page counter, or tell the user that a delete did not go through.

The view should be told about failed requests and finished requests, and it should be able to tell which of the three requests each notice is about. Screens that do not care must keep compiling unchanged.

Each of the three public methods builds a request and passes an anonymous OnRequestListener to get, post or delete. Each listener has three overrides. requestSuccess forwards to the view: getMessageData with the parsed SystemMessageBean, getAllNewsRead with the response code, or deleteSuccess with the captured position. requestFinish and requestFailed have empty bodies in all three listeners. The header comment says so outright: the failure and finish callbacks are empty. So the SystemMessageView interface has no way to learn anything except success.

That gap matters for the screens that use this presenter. Both message activities implement OnRefreshLoadMoreListener and page through messages with getSysMessage("1", page + "") or getSysMessage("0", page + ""). A refresh layout like that usually needs to be told to stop refreshing or loading. If the page request fails, getMessageData never fires, and the indicator probably keeps spinning. The page counter the activity advanced before calling also stays advanced. For deleteSysMessage(id, key) the view hears nothing when the server refuses. It can only keep the row and hope. The fix belongs in this presenter, because it is the only place that sees requestFailed and requestFinish.

I want two new notifications on SystemMessageView. One is for a failed request and one is for a finished request. Both carry a small integer that says which request it was. The interface gets three constants for that: REQUEST_MESSAGE_PAGE = 1, REQUEST_ALL_READ = 2 and REQUEST_DELETE = 3. Declaring them on the interface makes them implicitly public static final. An implementing activity can name them directly, and anyone else can reach them as SystemMessagePresenter.SystemMessageView.REQUEST_DELETE. I considered one pair of callbacks per request (pageFailed, allReadFailed, deleteFailed and so on). That would add six methods for the same two ideas. A view that only wants to stop a spinner would then have to override three finish methods. A single tagged pair keeps the interface small and still lets a view switch on the kind.

Both new methods must be default methods with empty bodies. The interface already does this for deleteSuccess so that views which never delete need not implement it. The same reasoning applies here, even more so. SystemMessageActivity and AlarmNewsActivity implement only the existing callbacks today, and they must compile untouched. The test builds its view with view(SystemMessagePresenter.SystemMessageView.class), probably a proxy or recording double. Defaults mean it needs no change to keep working either.

Naming needs care. Both activities extend BaseActivity, and a framework base class may well have something called requestFailed or requestFinished already. A default method on the interface clashing with an inherited method of a different meaning would be confusing at best. So I use onMessageRequestFailed(int request, BaseResponseBean data, Exception e) and onMessageRequestFinished(int request). These names are specific to this presenter and unlikely to collide.

For the failure payload I pass through what the listener receives and can be trusted: the BaseResponseBean and the Exception. The only accessor on BaseResponseBean used in this file is getCode() and parseObject. I don't want to invent a message getter, so the view gets the bean itself and can read getCode() if it wants. The bean may be null when there was no server answer, and the exception may be null when the server answered with a failure code. The interface comment says both can be null, so views check before use. whatWhat and response are left out. whatWhat is an internal request id of the framework, and the raw response string duplicates what the bean holds. BaseResponseBean is already imported, so no new import is needed.

The three listeners change in the same way. In requestFinish each calls mNewsView.onMessageRequestFinished with its constant. In requestFailed each calls mNewsView.onMessageRequestFailed with its constant, data and e. requestSuccess is untouched in all three, so getMessageData, getAllNewsRead and deleteSuccess receive exactly what they receive today, in the same cases.

I deliberately do not call the finish notice from requestSuccess or requestFailed myself. The framework already has a finish hook. Firing it twice would make views stop indicators twice or decrement counters twice. I also do not claim more than I know about when the framework calls requestFinish. It is probably called after both success and failure, and the interface comment describes it as the end of the request rather than promising an order relative to the other callbacks. For delete, position is not included in the failure notice. It is captured only to echo back in deleteSuccess, and the view already knows which row it asked to delete.

Two examples make the difference concrete. Take getSysMessage("1", "2"), and suppose the network call throws. Today requestFailed runs with an empty body and requestFinish runs with an empty body, so the view hears nothing. Afterwards the view's onMessageRequestFailed runs with request = 1, data probably null and e set to the exception. Then onMessageRequestFinished runs with request = 1, and AlarmNewsActivity could stop load-more and step its page back. Now take deleteSysMessage("42", 3) where the server answers with a failure. Today the view hears nothing. Afterwards onMessageRequestFailed gets request = 3 with the response bean and probably a null exception. Then onMessageRequestFinished gets 3, and deleteSuccess(3) is not called, exactly as before.

Two comments become false and must be mended. The header comment ends with "Only requestSuccess forwards anything to the view; the failure and finish callbacks are empty." It should now say that success goes to the specific callbacks while failure and finish go to the two tagged notices. The interface comment says "These callbacks are only invoked from requestSuccess", which would no longer be true of the interface as a whole. It should explain which methods come from which listener override, and that everything except getMessageData and getAllNewsRead has an empty default. The deleteSysMessage comment stays accurate, because deleteSuccess still receives position only on success.

A test should pin three things. Use a recording view and make a request fail, for example by pointing at an unreachable server or stubbing the transport. Then onMessageRequestFailed must arrive with the constant matching the method called: 1 for getSysMessage, 2 for getAllNewsRead, 3 for deleteSysMessage. onMessageRequestFinished must arrive with the same constant on both the failing and the succeeding path. A successful deleteSysMessage(id, 3) must still deliver deleteSuccess(3) and no failure notice. The existing calls in the server test, getSysMessage("1", "1"), getAllNewsRead("0"), getSysMessage("0", "1") and deleteSysMessage(bound.getId(), 3), need no change. They can be extended to assert the finish notice for each kind.

@@ -2,9 +2,11 @@
  * Sends system-message requests for a screen and hands the parsed results back through the
  * SystemMessageView callbacks. Each public method first replaces the inherited requestInfo with a
  * fresh request for its endpoint, fills in parameters, and then calls the inherited get, post or
- * delete with a listener. Only requestSuccess forwards anything to the view; the failure and
- * finish callbacks are empty. getSysMessage pages through messages ten at a time, getAllNewsRead
- * marks a whole message type as read, and deleteSysMessage removes one message by id.
+ * delete with a listener. requestSuccess forwards the result to the matching view callback;
+ * requestFailed and requestFinish forward to onMessageRequestFailed and onMessageRequestFinished,
+ * tagged with one of the SystemMessageView REQUEST_ constants so the view knows which request
+ * they belong to. getSysMessage pages through messages ten at a time, getAllNewsRead marks a whole
+ * message type as read, and deleteSysMessage removes one message by id.
  */
 package com.ixvera.diapers.ui.home.presenter;
 
@@ -40,11 +42,12 @@
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFinish() {
-
+                mNewsView.onMessageRequestFinished(SystemMessageView.REQUEST_MESSAGE_PAGE);
             }
 
             @Override
             public void requestFailed(int whatWhat, BaseResponseBean data, Exception e, String response) {
+                mNewsView.onMessageRequestFailed(SystemMessageView.REQUEST_MESSAGE_PAGE, data, e);
             }
 
             @Override
@@ -67,11 +70,12 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFinish() {
-
+                mNewsView.onMessageRequestFinished(SystemMessageView.REQUEST_ALL_READ);
             }
 
             @Override
             public void requestFailed(int whatWhat, BaseResponseBean data, Exception e, String response) {
+                mNewsView.onMessageRequestFailed(SystemMessageView.REQUEST_ALL_READ, data, e);
             }
 
             @Override
@@ -93,11 +97,12 @@
         delete(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFinish() {
-
+                mNewsView.onMessageRequestFinished(SystemMessageView.REQUEST_DELETE);
             }
 
             @Override
             public void requestFailed(int whatWhat, BaseResponseBean data, Exception e, String response) {
+                mNewsView.onMessageRequestFailed(SystemMessageView.REQUEST_DELETE, data, e);
             }
 
             @Override
@@ -110,12 +115,36 @@
     }
 
     /**
-     * These callbacks are only invoked from requestSuccess. deleteSuccess has an empty default, so
-     * views that never delete need not implement it.
+     * getMessageData, getAllNewsRead and deleteSuccess are only invoked from requestSuccess.
+     * onMessageRequestFailed and onMessageRequestFinished report the other outcomes of every
+     * request, tagged with one of the REQUEST_ constants below so a view that issues several kinds
+     * of request can tell them apart. Everything except getMessageData and getAllNewsRead has an
+     * empty default, so views only implement the callbacks they care about.
      */
     public interface SystemMessageView{
+        /** A page of messages requested through getSysMessage. */
+        int REQUEST_MESSAGE_PAGE = 1;
+        /** Marking a whole message type as read through getAllNewsRead. */
+        int REQUEST_ALL_READ = 2;
+        /** Deleting a single message through deleteSysMessage. */
+        int REQUEST_DELETE = 3;
+
         void getMessageData(SystemMessageBean data);
         void getAllNewsRead(int code);
         default void deleteSuccess(int position){}
+
+        /**
+         * Called when a request does not succeed. request is one of the REQUEST_ constants. data is
+         * the response as the framework hands it over and may be null; e is the cause when one is
+         * known and may be null as well. Views can use this to roll back a page counter or to tell
+         * the user that the action did not go through.
+         */
+        default void onMessageRequestFailed(int request, BaseResponseBean data, Exception e){}
+
+        /**
+         * Called when the framework reports a request as finished, so a view can stop its refresh or
+         * load-more indicator. request is one of the REQUEST_ constants.
+         */
+        default void onMessageRequestFinished(int request){}
     }
 }
